The gas card response keeps the amount, count and volume as text. Any code that needs them as numbers has to parse them itself. The existing screen that reads the count calls a plain integer parse. That parse throws when the field is missing, blank, padded with spaces or written as "5.0", which makes a harmless server format difference fatal.

The response object should offer these three values as numbers directly. Unusable text should give a clear "no value" or a caller-chosen fallback instead of an exception, and numbers should be storable back without hand formatting. The raw text accessors and the JSON shape must stay exactly as they are.

The bean has two levels. The outer class carries an int code and a nested DatasBean. DatasBean holds every value from the server as a package-private String, each with a plain getter and setter. The header comment says so directly: plain accessors, no checks or conversion. The comment on the numeric fields spells out the consequence. Arithmetic on gas_amount, gas_num and gas_volum needs the caller to parse them first and to handle text that does not parse.

That burden already lands on a caller. The Bluetooth list screen does Integer.parseInt(recordsBean.getDatas().getGas_num()) with no protection around it. If the server sends gas_num as "5", that works and yields 5. If it sends " 5", "5.0", an empty string or omits the field, parseInt throws a NumberFormatException, and the recharge flow dies at that line. Nothing in the bean helps the caller do better. Each new caller would repeat the same parse with the same gaps, and would likely pick a different rule for blanks or fractions.

The fix belongs here, because this class is where these fields are defined and where their text form is known. I want DatasBean to expose each of the three numeric fields as a number. A missing or unusable value should read as an explicit "no value", or as a default the caller chooses. Writing a number back should not need hand formatting.

The fields themselves must not change type. The object is filled from JSON by reflection on the field names and types. Turning gas_amount into a BigDecimal or gas_num into an int would change what the parser accepts and could break on values the server sends today. Renaming them would change the wire format. So the String fields, their names and their raw getters and setters stay as they are. The new readers sit beside them and derive from the same text, so getGas_num() still returns exactly what it returns now and the existing parseInt call behaves identically.

For gas_amount and gas_volum I choose BigDecimal rather than double. Amounts are money-like, and volumes are read off a meter. A string such as "12.50" should stay 12.50 without binary rounding, and BigDecimal keeps the scale the server sent. That needs an import of java.math.BigDecimal, which is standard library. Each of the two fields gets a reader that returns null when the text is unusable, plus an overload taking a default BigDecimal. The null-returning form lets a caller tell "absent" apart from a real zero, which the outer code field cannot do. The default form covers the common case where a fallback is all the caller wants.

For gas_num the natural type is int, since the one known caller assigns it to an int. The reader returns an Integer, with null for "no value", and the overload returns a primitive int with the caller's default. Both overloads share a name but take different parameters, so the compiler resolves them without ambiguity.

The parsing rule matters most. I route everything through one private parseDecimal helper. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. For the whole-number case, a second helper, parseWhole, takes that BigDecimal and calls intValueExact. It converts the ArithmeticException into null, which that call throws when there is a nonzero fraction or the value does not fit in an int. So "5" gives 5, " 5 " gives 5 and "5.0" gives 5. "5.5", "abc", an empty string, null and anything beyond the int range all give null, or the default in the overload.

I considered Integer.parseInt with a try/catch for gas_num, since that mirrors what the caller does today. It would still reject "5.0", which is exactly the kind of harmless format drift I want to absorb. Going through BigDecimal handles it with one rule shared by all three fields. I also considered silently truncating "5.5" to 5. That would hide a real data problem on a count that drives card writing, so a fractional count reads as no value instead.

BigDecimal also accepts forms like "+5" and "1e2". The former is harmless. The latter reads as 100 through intValueExact, and I am comfortable with that, because it is a correct reading of the text. NaN and Infinity are not valid BigDecimal input, so they fall into the null path rather than producing strange values.

For writing, each numeric field gets a setter that stores text. The decimal setters use toPlainString, so a value never lands in the field in exponent notation that a server might not expect. A null argument stores null, the same as calling the raw setter with null. The int setter for gas_num stores String.valueOf(value). Because these setters only write the existing String fields, the serialized form of the object is unchanged. It only becomes a bean whose text was produced from a number.

Two comments become false and need mending. The header claims plain accessors with no checks or conversion. That stays true of the raw accessors but not of the class as a whole, so it should say which fields gain numeric readers and writers. The field comment says arithmetic needs the caller to parse first and handle failures. After the change, the raw getters still return the text unchanged, while the numeric readers do the parsing and report failure as null or the caller's default. Everything else in that header, about code and datas being set independently, remains accurate, and I leave it alone. The comment on gas_string_new is untouched, because nothing here relates gas_string and gas_string_new.

Some examples. Take gas_num = "3". Today parseInt gives 3, and getGasNumValue(0) gives 3, with no difference. Take gas_num = "3.0". Today parseInt throws, while getGasNumValue() gives 3. With gas_num unset (null), parseInt throws, getGasNumValue() gives null and getGasNumValue(-1) gives -1. With gas_amount = " 12.50 ", getGas_amount() still returns " 12.50 " with its spaces, while getGasAmountValue() returns 12.50 with scale 2. setGasAmountValue(new BigDecimal("1E+3")) stores "1000", and getGas_amount() then returns "1000".

A test should pin down these cases for each of the three fields: plain integers and decimals, surrounding whitespace, empty and null text, non-numeric text, and for gas_num a zero fraction ("3.0" gives 3), a nonzero fraction ("3.5" gives null) and overflow ("3000000000" gives null). It should also confirm the defaults are returned only when parsing fails. It should check that the setters round-trip through the raw getters, including that toPlainString avoids exponents and that a null BigDecimal stores null. Finally, a JSON round trip of a populated bean should produce the same field names and string values as before, confirming the wire shape is untouched.

@@ -1,9 +1,13 @@
 /*
- * Holds an integer code plus one nested DatasBean of text values, each read and written only
- * through plain accessors with no checks or conversion. Callers set code and datas independently,
- * and nothing ties the code value to whether datas or its error field is filled.
+ * Holds an integer code plus one nested DatasBean of text values. The raw accessors read and
+ * write each field as received with no checks or conversion; DatasBean also offers numeric
+ * readers and writers for gas_amount, gas_num and gas_volum that parse or format that text.
+ * Callers set code and datas independently, and nothing ties the code value to whether datas or
+ * its error field is filled.
  */
 package net.norrato.b2b2c.android.bean;
+
+import java.math.BigDecimal;
 
 public class NoTransferRecordsBean {
     /**
@@ -41,8 +45,9 @@
         String gas_id;
         String status;
         /**
-         * gas_amount, gas_num and gas_volum are kept as text, so any arithmetic on them needs the
-         * caller to parse them first and handle values that do not parse.
+         * gas_amount, gas_num and gas_volum are kept as the text received. The raw getters return
+         * that text unchanged; the numeric readers parse it and return null, or the caller's
+         * default, when it is missing or does not parse.
          */
         String gas_amount;
         String gas_username;
@@ -124,6 +129,29 @@
             this.gas_amount = gas_amount;
         }
 
+        /**
+         * Returns gas_amount as a number, or null when it is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getGasAmountValue() {
+            return parseDecimal(gas_amount);
+        }
+
+        /**
+         * Returns gas_amount as a number, or defaultValue when it cannot be parsed.
+         */
+        public BigDecimal getGasAmountValue(BigDecimal defaultValue) {
+            BigDecimal value = parseDecimal(gas_amount);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Stores the amount as plain text without exponent notation, or null when value is null.
+         */
+        public void setGasAmountValue(BigDecimal value) {
+            this.gas_amount = formatDecimal(value);
+        }
+
         public String getGas_username() {
             return gas_username;
         }
@@ -156,6 +184,29 @@
             this.gas_volum = gas_volum;
         }
 
+        /**
+         * Returns gas_volum as a number, or null when it is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getGasVolumValue() {
+            return parseDecimal(gas_volum);
+        }
+
+        /**
+         * Returns gas_volum as a number, or defaultValue when it cannot be parsed.
+         */
+        public BigDecimal getGasVolumValue(BigDecimal defaultValue) {
+            BigDecimal value = parseDecimal(gas_volum);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Stores the volume as plain text without exponent notation, or null when value is null.
+         */
+        public void setGasVolumValue(BigDecimal value) {
+            this.gas_volum = formatDecimal(value);
+        }
+
         public String getGas_num() {
             return gas_num;
         }
@@ -164,6 +215,29 @@
             this.gas_num = gas_num;
         }
 
+        /**
+         * Returns gas_num as a whole number, or null when it is null, blank, not a number, has a
+         * fractional part or does not fit in an int. A value such as "3.0" reads as 3.
+         */
+        public Integer getGasNumValue() {
+            return parseWhole(gas_num);
+        }
+
+        /**
+         * Returns gas_num as a whole number, or defaultValue when it cannot be read as one.
+         */
+        public int getGasNumValue(int defaultValue) {
+            Integer value = parseWhole(gas_num);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Stores the count as its decimal text.
+         */
+        public void setGasNumValue(int value) {
+            this.gas_num = String.valueOf(value);
+        }
+
         public String getGas_string() {
             return gas_string;
         }
@@ -171,5 +245,42 @@
         public void setGas_string(String gas_string) {
             this.gas_string = gas_string;
         }
+
+        /**
+         * Parses trimmed text as a decimal number; null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole int; a nonzero fraction or an out-of-range value gives null.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static String formatDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
